The error alert that background work posts to the main thread can only ever be dismissed. When a screen cannot go on after an error (the data it needs failed to load, or the user lacks permission), the user closes the alert and is left looking at a broken, empty screen, or presses back and is left in the same place. Callers need a way to ask that closing such an alert also leaves the screen. Alerts posted the existing way must look and behave exactly as they do now.

This runner carries one UI action from a worker thread to the main thread. For alerts there are two constructors. One takes a Context and a message and uses R.string.error as the title. The other also takes a title resource id. Both set mTask to SHOW_ALERT. In run, the SHOW_ALERT case builds an AlertDialog.Builder on mContext, sets the title and message, adds a close button with a null listener and shows the dialog. As the comment there says, the null listener means the button only closes the dialog.

That is the gap. The alert has no way to affect the screen it appears over. Some callers post an alert when the screen cannot recover. AppPermissionsActivity posts one with R.string.attention and an error message, and AppActivity posts its status text through the two-argument constructor. Once the user closes the alert, the activity stays on screen without the content it was meant to show. The dialog is also cancelable by default, so the back key only dismisses it and the user has to press back a second time.

What I want is an alert variant that, when closed, also finishes the activity it was posted for. While that alert is open it should not be cancelable, so the only way out is the close button, which finishes the screen. Without this, a back press would bring back the very state the option is meant to avoid.

Finishing needs an Activity, not just a Context. The file already holds an Activity field, mActivity, and so far only the ENABLE_BUTTONS constructor sets it. The new alert constructors take an Activity and store it in both mContext, which the builder uses, and mActivity, which the close listener finishes. Reusing mActivity is safe. run reads it only in the ENABLE_BUTTONS case, where the cast to ForumThreadActivity happens, and in the alert path when the new flag is set. One alert variant therefore never reaches the other's cast. A new boolean field, mFinishOnClose, records the choice. Like the other fields, it stays false unless the constructor in use sets it.

I considered putting the flag on the existing Context constructors, but a Context cannot be finished, and a flag there would mean casting a Context to Activity in run. That is the kind of unchecked contract the class header already warns about for task codes. Taking Activity in the signature lets the compiler enforce it.

I also considered adding a separate task code, something like a fatal-alert code. The constants are grouped by tens per kind of action, and this is still an alert with the same title, message and button. Only the close behaviour differs. A separate code would duplicate the dialog building in the switch. Keeping SHOW_ALERT and branching on a flag keeps one code path for one kind of action.

There are two new public constructors, mirroring the existing pair. (Activity, String, boolean) uses R.string.error as the title, like the two-argument Context form, and delegates to (Activity, int, String, boolean). The four-argument one sets mTask to SHOW_ALERT itself, so callers pass no code and cannot pick a wrong one. That matches the style of the other alert constructors and of the UNAUTHORIZED and ENABLE_BUTTONS constructors.

I checked overload resolution against the current calls. The two-argument calls pass either an int code with an Updateable or ProgressViewController, or a Context with a String. Neither can match a three-argument form. The three-argument call from AppPermissionsActivity passes an activity, an int and a String. That cannot bind to (Activity, String, boolean), because an int is not a String, so it still picks (Context, int, String). The four-argument constructors already present take an int first or an AccountPrefs first. The new one takes an Activity first and an int second, so no existing four-argument call becomes ambiguous.

With two branches, the SHOW_ALERT case grows, so I move the dialog building into a private method, showAlert, and the case just calls it. Without the flag the method does exactly what the case does today: same builder on mContext, same title and message, same close button with a null listener, then show. The comment about the null listener moves with it and stays true for that branch. With the flag it calls setCancelable(false) and installs a DialogInterface.OnClickListener that dismisses the dialog and calls mActivity.finish(). That needs an import of android.content.DialogInterface, which is the only new dependency, and it is part of the Android framework the file already uses.

Here is an example under the current lines. AppActivity posts its status through the (Context, String) constructor, so the user sees a dialog titled with R.string.error, the status text and a close button. Pressing close or back dismisses the dialog and AppActivity stays in front. Under the new lines that call still binds to the same constructor. mFinishOnClose is false, so showAlert takes the old branch and the result is identical.

Now a second example, using the new constructor with an activity, the message "no data" and true. run reaches SHOW_ALERT, showAlert sees the flag and builds the same title and message. Back does nothing. Pressing close dismisses the dialog and the activity finishes, returning the user to the previous screen. With false instead, that constructor gives the same behaviour as the Context form, only with mActivity set but unused.

On edge cases: if the activity is already finishing by the time the runnable runs, showing the dialog behaves as it does today for the Context constructors. This option does not change that. Dismissing before finishing keeps the dialog from being torn down along with its window. Because the listener reads mActivity from the runner, it finishes the same activity whose context built the dialog. The two can never differ, since the constructor sets both from one argument.

Comments need attention too. The class header describes which constructors fix their own code. I extend it to say that the alert constructors can also ask for the activity to be finished on close. The new field and constructors get short doc comments saying that the flag is only set by the Activity-taking alert constructors. The remarks that SHOW_HIDE_AD is the last case and that ENABLE_BUTTONS casts mActivity stay true.

A test should pin down three things. First, an alert posted through either Context constructor is still cancelable, and its close button leaves the activity running. Second, an alert posted with finishOnClose true is not cancelable, and clicking its positive button finishes the activity. Third, with finishOnClose false, the Activity constructor behaves like the Context one. A compile check over the current call sites covers the overload concern.

@@ -3,13 +3,15 @@
  * constructor sets mTask and only the fields that action uses; run switches on mTask and
  * dereferences just those fields. Constructors that take a code depend on the caller passing one
  * that fits them. For example, SHOW_HIDE_AD needs the Updateable constructor with an AppActivity,
- * and the others fix their own code.
+ * and the others fix their own code. The alert constructors that take an Activity can also ask
+ * for that activity to be finished when the alert is closed.
  */
 package de.renberel.app.controllers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import de.renberel.app.activities.AppActivity;
 import de.renberel.app.activities.ForumThreadActivity;
@@ -59,6 +61,11 @@
     private int mTitleResId;
     private String mMessage;
     private Activity mActivity;
+    /**
+     * Set only by the SHOW_ALERT constructors that take an Activity; when true the alert cannot be
+     * cancelled and closing it also finishes mActivity.
+     */
+    private boolean mFinishOnClose;
 
     /**
      * Used with SHOW_REFRESH_ANIMATION or HIDE_REFRESH_ANIMATION.
@@ -107,16 +114,43 @@
     	mRepeatable = repeatable;
     }
     
+    /**
+     * Always SHOW_ALERT; closing the alert only dismisses it.
+     */
     public MainThreadTaskRunner(Context context, String message) {
     	// Uses R.string.error as the default title.
     	this(context, R.string.error, message);
     }
     
+    /**
+     * Always SHOW_ALERT; closing the alert only dismisses it.
+     */
     public MainThreadTaskRunner(Context context, int titleResId, String message) {
     	mTask = SHOW_ALERT;
     	mContext = context;
     	mTitleResId = titleResId;
     	mMessage = message;
+    }
+    
+    /**
+     * Always SHOW_ALERT with R.string.error as the title. When finishOnClose is true the alert
+     * cannot be cancelled and its close button also finishes the activity.
+     */
+    public MainThreadTaskRunner(Activity activity, String message, boolean finishOnClose) {
+    	this(activity, R.string.error, message, finishOnClose);
+    }
+    
+    /**
+     * Always SHOW_ALERT. When finishOnClose is true the alert cannot be cancelled and its close
+     * button also finishes the activity, for screens that cannot go on after the error.
+     */
+    public MainThreadTaskRunner(Activity activity, int titleResId, String message, boolean finishOnClose) {
+    	mTask = SHOW_ALERT;
+    	mContext = activity;
+    	mActivity = activity;
+    	mTitleResId = titleResId;
+    	mMessage = message;
+    	mFinishOnClose = finishOnClose;
     }
     
     /**
@@ -157,12 +191,7 @@
         		mAccountPrefs.showUnauthorizedDialog(mShowWarningIfInvalid, mContext, mRepeatable);
         		break;
         	case SHOW_ALERT:
-    			final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-    			alert.setTitle(mTitleResId);
-    			alert.setMessage(mMessage);
-    			// A null listener means the button only closes the dialog.
-    			alert.setPositiveButton(R.string.button_close, null);
-    			alert.show();
+        		showAlert();
         		break;
         	case ENABLE_BUTTONS:
         		((ForumThreadActivity)mActivity).enableButtons();
@@ -173,5 +202,31 @@
         }
     }
     
+    /**
+     * Builds and shows the SHOW_ALERT dialog. Without mFinishOnClose the close button only
+     * dismisses it; with it the dialog cannot be cancelled and the close button finishes
+     * mActivity as well, so a screen that cannot continue does not stay open behind it.
+     */
+    private void showAlert() {
+    	final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+    	alert.setTitle(mTitleResId);
+    	alert.setMessage(mMessage);
+    	if (mFinishOnClose) {
+    		// The back key would only dismiss the dialog and leave the activity open.
+    		alert.setCancelable(false);
+    		alert.setPositiveButton(R.string.button_close, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				mActivity.finish();
+    			}
+    		});
+    	} else {
+    		// A null listener means the button only closes the dialog.
+    		alert.setPositiveButton(R.string.button_close, null);
+    	}
+    	alert.show();
+    }
+    
     
 }
